Nodes placed by the region-constrained layout may end up flush against one another. A candidate is only rejected when its rectangle actually overlaps a placed node, so two nodes may share an edge with no gap between them. In the Euler view this makes neighbouring terms hard to tell apart. I'd like callers to be able to ask for a minimum clear gap between placed nodes. Layouts created the way they are today must behave exactly as before. A padding that is negative, infinite or not a number should be refused up front.

Today `place` asks the region for a position and builds a `PBounds` of the node's size there. It then checks that the region contains those bounds. Finally it tests the bounds against every node already in `_placedNodes`, using each one's parent-coordinate bounds from `localToParent(getBounds())`. The overlap test is `Rectangle2D.intersects`, which uses strict comparisons. A rectangle that only shares an edge with a placed node therefore does not count as intersecting, and it is accepted. Nothing in the class lets a caller require space between nodes. Flush placement is the best the layout ever guarantees.

The wanted feature is a padding: a minimum distance that must separate a new node from every node already placed. I'll keep it as a final `double` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0.0. Both the EulerView path and the test build the layout with just a region. They must keep compiling and get identical placements, and a zero padding gives exactly that.

For the check itself, I'll inflate the proposed bounds by the padding on all four sides. The inflated rectangle is then tested against each placed node's bounds. With strict `intersects`, a node whose edge sits exactly `_padding` away from a placed node is still accepted. The gap is an inclusive minimum, which matches how flush nodes are accepted today when the padding is 0. The inflated rectangle is only used for the neighbour test. Containment in the region still uses the unpadded `proposedNodeBounds`, so the padding does not push nodes away from the region's boundary. That is deliberate. The region decides its own margins, and the request is about space between nodes.

Another route would be to inflate each placed node's bounds instead. That needs a new rectangle per placed node per proposal, rather than one per proposal, for the same geometric result. Another option is to store nodes with their padded bounds at placement time. That would make the padding part of what `getPlacedNodes` exposes, and that list is returned live to callers and used for later overlap checks. Inflating the candidate once per proposal is the cheapest choice, and it keeps the placed list holding plain nodes. I build the padded rectangle inside the containment branch, so proposals the region rejects cost nothing extra.

Validation matters here because of how the loop ends. The loop has only one exit: a candidate that fits. A negative padding would shrink the candidate for the neighbour test and quietly allow overlaps. A NaN padding makes every comparison inside `intersects` false, so it would quietly turn the neighbour check off. An infinite padding produces NaN edges in the same way. I'll reject all three in the constructor with an `IllegalArgumentException` whose message includes the offending value. A very large finite padding is allowed. It only means the region expands more times before a spot is found, which is already how the loop copes with crowding.

An example shows the difference. Suppose a node of 30 by 12 already sits at (0, 0), and the region proposes (30, 0) for a 20 by 10 node. Today the test is `(0,0,30,12).intersects(30,0,20,10)`. The condition 30 < 0 + 30 fails, so there is no intersection and the node lands flush against the first one. With padding 4, the candidate becomes (26, -4, 28, 18). Now 26 < 30, 26 + 28 > 0, -4 < 12 and -4 + 18 > 0 all hold, so the proposal is rejected. A later proposal at (34, 0) inflates to (30, -4, 28, 18). There 30 < 30 fails again, so it is accepted, with a gap of exactly 4.

With padding 0, the inflated rectangle has exactly the coordinates of `proposedNodeBounds`. Every decision is therefore the same as today, and so is the order of `_region.proposeNodePosition` and `_region.expand` calls. That is what keeps existing callers' results unchanged. The first node placed never meets the padding at all, since `_placedNodes` is empty. Its placement is unaffected by the new option for any value.

Other places need touching so the description stays true. The class header comment describes the rejection rule, so it has to mention the padding. The comment above the overlap test says placed nodes are compared by their parent-coordinate bounds, and it should now say the comparison is against the padded candidate. I'll give `place` a short javadoc stating the gap guarantee and that it does not apply to the region edge. I'll also add a `getPadding` accessor so callers and tests can read back what was configured. The padding is fixed at construction, and I avoid a setter on purpose. Changing it mid-layout would leave earlier nodes placed under a different rule than later ones.

A test should place one node and then a second with a padding set. It should assert that the gap between their parent bounds, on whichever axis separates them, is at least the padding. A region whose proposals are scripted would make this deterministic. It could propose a touching spot first and a spot exactly padding away second, and then check that the second one is chosen. Separate cases should check that the constructor throws for -1, NaN and positive infinity. Another should check that the one-argument constructor reports a padding of 0.

Nothing else in the file depends on the new field. `getPlacedNodes` still returns the same live list, and the translation applied with `node.translate` is untouched. The new code needs no import: `PBounds` is already imported and has the four-argument constructor already used for `proposedNodeBounds`.

@@ -1,8 +1,9 @@
 /*
  * Places nodes one at a time inside a region so that no two placed nodes overlap. For each node it
  * asks the region for candidate positions and rejects any the region does not contain or that meet
- * an already placed node. After each batch of failed tries it expands the region. Each accepted
- * node is moved to its position and remembered in order.
+ * an already placed node, or that comes closer to one than the configured padding. After each
+ * batch of failed tries it expands the region. Each accepted node is moved to its position and
+ * remembered in order.
  */
 package com.lannerix.eulerlayout.core.impl;
 
@@ -33,14 +34,33 @@
 	 * them.
 	 */
 	private List _placedNodes;
+	/**
+	 * Minimum clear distance kept between a newly placed node and every node placed before it.
+	 * Zero allows nodes to touch edge to edge. The region boundary is not affected by it.
+	 */
+	private final double _padding;
 
 	public RegionConstrainedLayout(IRegion region)
 	{
+		this(region, 0.0);
+	}
+
+	public RegionConstrainedLayout(IRegion region, double padding)
+	{
 		_LOG.debug("***RegionConstrainedLayout(...)");
+		if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0)
+		{
+			throw new IllegalArgumentException("padding must be a finite, non-negative number: " + padding);
+		}
 		_region = region;
 		_placedNodes = new ArrayList();
+		_padding = padding;
 	}
 
+	/**
+	 * Places the node so that it lies inside the region and keeps at least the configured padding
+	 * away from every node placed so far. The padding does not apply to the region boundary.
+	 */
 	public void place(PNode node)
 	{
 		Dimension2D nodeSize = node.getGlobalBounds().getSize();
@@ -59,16 +79,21 @@
 				PBounds proposedNodeBounds = new PBounds(nodePosition.getX(), nodePosition.getY(), nodeWidth, nodeHeight);
 				if (_region.contains(proposedNodeBounds))
 				{
+					// The candidate is grown by the padding on every side, so a placed node must stay
+					// at least that far away for the candidate to be accepted.
+					PBounds paddedNodeBounds = new PBounds(nodePosition.getX() - _padding, nodePosition.getY() - _padding,
+							nodeWidth + 2 * _padding, nodeHeight + 2 * _padding);
 					boolean intersectionFound = false;
 
 					for (Iterator placedIterator = _placedNodes.iterator(); !intersectionFound && placedIterator.hasNext();)
 					{
 						PNode testNode = (PNode) placedIterator.next();
 						// Placed nodes are compared by their bounds in parent coordinates, which
-						// include the translation applied when they were placed.
+						// include the translation applied when they were placed, against the padded
+						// candidate bounds.
 						Rectangle2D testNodeBounds = testNode.localToParent(testNode.getBounds());
 
-						intersectionFound = testNodeBounds.intersects(proposedNodeBounds);
+						intersectionFound = testNodeBounds.intersects(paddedNodeBounds);
 					}
 
 					done = !intersectionFound;
@@ -93,4 +118,13 @@
 		// Returns the live list, so changes to it affect later overlap checks.
 		return _placedNodes;
 	}
+
+	/**
+	 * Returns the minimum clear distance kept between placed nodes; zero unless one was given at
+	 * construction.
+	 */
+	public double getPadding()
+	{
+		return _padding;
+	}
 }
